Players have no way to start fresh on a mode's leaderboard. Once five high scores are saved for a mode, they stay until the app data is wiped. A "reset scores" option should forget one mode's saved top scores and last score without touching other modes or settings.

Scores live in preferences under keys built from the current mode. setScores writes the top list to getMode()+"SCORES" and the last score to getMode()+"LASTSCORE". Nothing ever removes those keys. In the app, the only way to overwrite the top list is to play, and setScores always keeps the best entries, up to MAX_TOP_SCORE_COUNT. So once a high score is stored, a player cannot get rid of it. Changing STORE would reset everything, including the theme, audio and interstitial count, so that is not an option either.

I want one public method, clearScores(), that removes exactly the two score keys for the current mode. It uses a single editor and one commit, so both keys go together. I could instead call setString with an empty string. getScores treats "" as "nothing saved", so that would read back correctly. But it leaves empty entries behind and relies on that special case. Removing the keys is cleaner and returns the store to the state of a fresh install for that mode. I also add a small package-level remove(key) helper beside setString and getString, following their one-line style, for dropping a single key. The method stays scoped to getMode(), like the getters, so another mode's "2SCORES", for example, is left alone.

For edge cases, clearing a mode with nothing saved just removes missing keys, which is harmless. After a clear, getScores hits the empty default and returns an empty list. getLastScore fails to parse "" and returns 0.0. Note that MainActivity stores -1 as the last score at start. After a clear the last score reads 0.0, not -1, until a game is played or setLastScore is called again. THEME, MODE, AUDIO and INTERSTITIAL keys are untouched.

For example, in mode 0 with "0SCORES" = "12.0,8.0" and "0LASTSCORE" = "8.0", today getScores gives [12.0, 8.0] and getLastScore gives 8.0, with no way back. After clearScores() they give [] and 0.0. A following setScores(3.0) gives [3.0] instead of [12.0, 8.0, 3.0]. A test should pin this down and check that another mode's scores survive the clear.

@@ -30,6 +30,8 @@
 
 	public void setString(String key,String val){getStore().edit().putString(key,val).commit();}
 	String getString(String key){return getStore().getString(key,"");}
+
+	void remove(String key){getStore().edit().remove(key).commit();}
 
 	//modes	
 	public int getMode(){return getStore().getInt("MODE",0);}
@@ -133,6 +135,18 @@
 		return lastScore;
 	}
 
+	/**
+	 * Forgets the top scores and the last score saved for the current mode, so they read back
+	 * as an empty list and 0.0. Other modes, the theme, audio and interstitial count stay.
+	 */
+	public void clearScores()
+	{
+		SharedPreferences.Editor editor=getStore().edit();
+		editor.remove(getMode()+"SCORES");
+		editor.remove(getMode()+"LASTSCORE");
+		editor.commit();
+	}
+
 
 
 }
